When mCMCCPre is called again before an earlier CMCC or CUCC request has answered, the earlier result still reaches the listener and passes for the newer call's outcome. A failure event does not even say which operator it belongs to. An operator string other than CMCC, CUCC or CTCC gets a start event and then nothing, so a waiting screen never learns the outcome. Only the latest call should report an end, at most once, and an unrecognised operator should fail with 1020 as null does. The closing CMCC log line should show its own attempt number.

mCMCCPre fires a start event, then picks a path by operator string. CMCC and CUCC hand an anonymous callback to an SDK and return, and that callback calls PreInitialFailEnd or PreInitialSuccessEnd whenever the answer comes. Those two helpers check only that a listener is set. Nothing ties an end event to the call that caused it, and that missing link is the root of the overlap problem.

The tool is built to be called more than once, because it keeps a count of CMCC attempts for its log lines. A second call while the first is pending is therefore an ordinary situation, for instance after the active SIM changes. The CMCC request carries a timeout argument of 5000, so the window in which two calls can overlap is probably several seconds long.

Take a CMCC call followed at once by a CUCC call, where the CMCC request fails late. Today the listener gets start, start, PreInitialFailEnd with 1023 and the CMCC reply text, and then PreInitialSuccessEnd with 1022 and "联通预初始化完成". A listener that acts on the first end it sees gives up on a CUCC request that is about to succeed. With the new behaviour it gets start, start and the 1022 success. The CMCC failure is discarded, because its call is no longer the current one.

The second gap is the operator chain itself. Null is handled up front with 1020, and the three known names have branches, but there is no final else. With the string "OTHER" the listener gets a start event and no end at all, and the comment above the start call admits as much. The 1020 text already says that the operator is not one of the three, which fits this case exactly, so I reuse the code and the text and do not invent a new result.

I want one small object per call, holding the operator string and being the only route to the end events. The tool keeps a reference to the current one. A new call replaces that reference, and an end is reported only if the object can swap itself out of it for null. That single compare-and-set answers both questions at once: whether this call is still the latest, and whether it has already reported. A second callback from the same request finds null there and does nothing.

A plain field with a check followed by a write would look simpler, but I don't know which threads the SDK callbacks use. They probably do not all arrive on the thread that made the call. Two threads could both pass such a check before either cleared the field. AtomicReference from the standard library closes that gap without a lock.

A synchronized block around the listener call would be stricter, but it would hold a lock while running foreign code, which invites deadlocks. The price of going without is a narrow race. An old result that has claimed its end just before a new call takes over can still be delivered around the new start event. At that instant the old result was legitimately current, so I accept it.

The existing count field is no substitute for the reference. It rises only on the CMCC path, so a CUCC call would not retire a CMCC one, and comparing numbers would not stop a double report. I also reject refusing a second call while one is pending. The later call carries the newer operator, so it is the one whose answer matters. Adding the operator to PreInitialFailEnd would break every implementation of the public interface, and it would still leave each listener to sort out stale results for itself.

The order at the top of mCMCCPre matters. The new call has to become current before the start event fires. If the start came first, a late result from the previous call could slip in between and look like the answer to the call just announced. The claim also has to be released before the listener runs, so that a listener which starts another call from inside its end event installs a fresh current one that the returning code does not disturb. Compare-and-set before the callback gives exactly that.

With a shared failing else at the bottom, the early null return is no longer needed, provided the comparisons are written with the constant first. "CMCC".equals(operatorType) is simply false for null, so null falls through to the same 1020 with the same text, still delivered before mCMCCPre returns. CTCC still succeeds synchronously with 1022 and an empty initKey. The codes and messages of the CMCC and CUCC paths stay as they are, including the bare 103000 test and the text form of a null reply.

The log number suffers from the same overlap. The opening line prints count after the increment, but the closing line reads the field again when the answer arrives. If two CMCC calls overlap, the openings say 1 and 2 while both closings say 2, which hides which request answered. Keeping the number in a local that the callback captures makes the closings say 1 and 2. I leave the log calls themselves in place for overtaken requests, since knowing that a discarded answer did arrive is useful when reading a trace.

The contract for implementers does change, and it has to be written down. Until now it was fair to expect an end for each CMCC or CUCC start that the SDK answered. From now on an overtaken call gets none, so a listener that counts starts against ends would drift, while one that shows and hides a single progress state is better off. The interface comment should say this and should cover the unrecognised operator, and the summary at the top of the file needs the same correction. The comment claiming that no end follows for other strings has to go.

Some things I leave alone on purpose. The listener is still read when the end arrives, so replacing it midway behaves as before, and an end that arrives while no listener is set is lost as it is today. Superseding does not cancel the SDK request, since I know of no cancel call I could rely on here; the request runs out and only its report is dropped. The CUCC success path still calls toString on the response without a check, which is a separate matter. I also add no timer for an SDK that never answers.

A test should use a recording listener and a fake AuthnHelper that keeps the TokenListener it receives, if the class can be mocked, which still has to be checked. It should start CMCC, then start CTCC, then feed the kept listener a reply with resultCode 103000, and expect two starts and exactly one end, the CTCC success. Feeding one listener twice should give one end. "OTHER" and null should each give a start followed by 1020 before the method returns. Finally, a CMCC call that nothing overtakes should still produce its 1022 or 1023, so that the claim is shown not to swallow the normal case.

@@ -3,7 +3,9 @@
  * optional listener. init must come first, since the CMCC path uses the stored AuthnHelper and the
  * CUCC path the stored Context. mCMCCPre always fires a start event, then branches on the operator
  * string. CMCC and CUCC start asynchronous SDK requests whose callbacks end with success code 1022
- * or failure code 1023. CTCC succeeds at once, and a null operator fails with 1020.
+ * or failure code 1023. CTCC succeeds at once, and a null or unrecognised operator fails with 1020.
+ * Only the latest mCMCCPre call may report an end, so a result that an SDK delivers after a newer
+ * call has started is dropped.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PreInitialTool {
     private Context context;
     private static PreInitialTool preInitialTool = null;
@@ -29,6 +33,11 @@
      * All events are dropped while this is null, so it must be set before mCMCCPre is called.
      */
     private PreInitialStatuslistener preInitialStatuslistener;
+    /**
+     * The run that may still report an end event, or null once it has reported. A new mCMCCPre
+     * call replaces it, and the SDK callbacks of the replaced run can then no longer report.
+     */
+    private final AtomicReference<PreInitialRun> currentRun = new AtomicReference<>();
 
     public static PreInitialTool getInstance() {
         if (preInitialTool == null) {
@@ -56,36 +65,35 @@
 
     //按运营商分别进行预初始化
     public void mCMCCPre(String operatorType, String appId, String appKey) {
-        // The start event fires even for a null or unrecognised operator; for a non-null string
-        // other than CMCC, CUCC or CTCC, no end event follows.
+        // This run takes over before the start event fires, so that a late result of the previous
+        // run cannot be taken for the answer to this one. The start event fires even for a null or
+        // unrecognised operator.
+        final PreInitialRun run = new PreInitialRun(operatorType);
+        currentRun.set(run);
         PreInitialStart();
-        if (operatorType == null) {
-            PreInitialFailEnd(1020, "非三大运营商，无法使用一键登录");
-            return;
-        }
-        if (operatorType.equals("CMCC")) {
-            count++;
-            AuthenticationLogUtils.e("mySyTest", "mCMCCLogin--  预取号开始------》" + count);
+        if ("CMCC".equals(operatorType)) {
+            final int attempt = ++count;
+            AuthenticationLogUtils.e("mySyTest", "mCMCCLogin--  预取号开始------》" + attempt);
             // The request is made with a timeout argument of 5000. Only a resultCode of 103000
             // counts as success, and success passes an empty initKey; a null reply is reported as
             // the text "null".
             mAuthnHelper.getPhoneInfo(appId, appKey, 5000, new TokenListener() {
                 @Override
                 public void onGetTokenComplete(JSONObject object) {
-                    AuthenticationLogUtils.e("mySyTest", "mCMCCLogin--  预取号结束------》" + count);
+                    AuthenticationLogUtils.e("mySyTest", "mCMCCLogin--  预取号结束------》" + attempt);
                     if (object != null && object.has("resultCode")) {
                         int result = object.optInt("resultCode");
                         if (result == 103000)
-                            PreInitialSuccessEnd(1022, "移动预初始化完成", "", operatorType);
+                            run.succeed(1022, "移动预初始化完成", "");
                         else {
-                            PreInitialFailEnd(1023, object.toString());
+                            run.fail(1023, object.toString());
                         }
                     } else {
-                        PreInitialFailEnd(1023, String.valueOf(object));
+                        run.fail(1023, String.valueOf(object));
                     }
                 }
             });
-        } else if (operatorType.equals("CUCC")) {
+        } else if ("CUCC".equals(operatorType)) {
             AuthenticationLogUtils.e("mySyTest", "mCUCCLogin--    预取号流程--->开始");
             OauthManager oauthManager = OauthManager.getInstance(context);
             oauthManager.preInit(0, 5, new CallBack<Object>() {
@@ -95,20 +103,23 @@
                     // success listener.
                     String initKey = response.toString();
                     AuthenticationLogUtils.e("mySyTest", "mCUCCLogin--    预取号流程--->成功     initKey：" + initKey);
-                    PreInitialSuccessEnd(1022, "联通预初始化完成", initKey, operatorType);
+                    run.succeed(1022, "联通预初始化完成", initKey);
 
                 }
 
                 @Override
                 public void onFailed(int i, int i1, String s) {
                     AuthenticationLogUtils.e("mySyTest", "mCUCCLogin--    预取号流程--->失败    code:" + i + "     status:" + i1 + "      msg:" + s);
-                    PreInitialFailEnd(1023, s);
+                    run.fail(1023, s);
                 }
             });
 
-        } else if (operatorType.equals("CTCC")) {
+        } else if ("CTCC".equals(operatorType)) {
             //电信无需预初始化，直接回调预初始化完成时机
-            PreInitialSuccessEnd(1022, "电信预初始化完成", "", operatorType);
+            run.succeed(1022, "电信预初始化完成", "");
+        } else {
+            // Null and every unrecognised operator string end here.
+            run.fail(1020, "非三大运营商，无法使用一键登录");
         }
     }
 
@@ -119,25 +130,47 @@
     }
 
     /**
-     * 预初始化结束监听
-     * int          ：预初始化结果码
-     * String       ：平台错误码/电信返回描述
+     * One mCMCCPre call. It reports at most one end event, and only while it is the current run.
      */
-    private void PreInitialFailEnd(final int code, final String result) {
-        if (preInitialStatuslistener != null) {
-            preInitialStatuslistener.PreInitialFailEnd(code, result);
+    private class PreInitialRun {
+        private final String operatorType;
+
+        PreInitialRun(String operatorType) {
+            this.operatorType = operatorType;
         }
-    }
 
-    private void PreInitialSuccessEnd(final int code, final String result, final String initkey, final String operatorType) {
-        if (preInitialStatuslistener != null) {
-            preInitialStatuslistener.PreInitialSuccessEnd(code, result, initkey, operatorType);
+        /**
+         * 预初始化结束监听
+         * int          ：预初始化结果码
+         * String       ：平台错误码/电信返回描述
+         */
+        void fail(int code, String result) {
+            if (claimEnd() && preInitialStatuslistener != null) {
+                preInitialStatuslistener.PreInitialFailEnd(code, result);
+            }
+        }
+
+        void succeed(int code, String result, String initkey) {
+            if (claimEnd() && preInitialStatuslistener != null) {
+                preInitialStatuslistener.PreInitialSuccessEnd(code, result, initkey, operatorType);
+            }
+        }
+
+        /**
+         * Takes the right to report in one atomic step, since SDK callbacks may come from any
+         * thread. It is used up before the listener is called, so a listener may start the next
+         * run from inside its end event.
+         */
+        private boolean claimEnd() {
+            return currentRun.compareAndSet(this, null);
         }
     }
 
     /**
-     * Implementations get one start event per mCMCCPre call; the end events for CTCC and for a
-     * null operator are delivered synchronously inside that call, before it returns.
+     * Implementations get one start event per mCMCCPre call and at most one end event for it. A
+     * call that is overtaken by a newer one before its result arrives gets no end event. The end
+     * events for CTCC and for a null or unrecognised operator are delivered synchronously inside
+     * the call, before it returns.
      */
     public interface PreInitialStatuslistener {
 
